The permission list only moves its tick when the screen that owns it sets a new circle id and name and then refreshes the whole list. A screen that keeps the list open while the user changes their choice has to rebuild the selection by hand after every tap. Otherwise the tick stays on the old row and misleads the user. I want an opt-in mode where tapping a row moves the tick to that row straight away. I also want a way to ask which row is currently ticked. Screens that do not opt in must behave exactly as they do now.

Today the adapter decides whether a row is ticked inside onBindViewHolder. It compares the row's getCircleId() with mSelectPermissionId and the row's getName() with mSelectPermissionName, and both must match. The two values are set only through setSelectPermissionId and setSelectName. The doc comment on setSelectName says plainly that these setters do not redraw. The click listener does one thing: it hands mListData.get(position) to the RecycleOnClick callback. The header comment states the resulting contract in so many words: the tick changes only when the caller sets new values and refreshes.

That is fine for a screen that closes as soon as a choice is made. The activity that builds this adapter probably works that way: it sets the name and id once, then installs a click callback. It is awkward for any screen that stays on the list. That screen would have to copy the tapped bean's id and name back into both setters and call notifyDataSetChanged itself. It would also have to know that both fields matter, because two entries can share a circle id. The adapter already owns the matching rule, so it is the right place to move the tick.

I will add an opt-in flag with a public setter, setSelectOnClick. It defaults to false, so the existing caller, which never touches it, keeps today's behaviour exactly. When the flag is on, a tap first moves the selection to the tapped row. It requests a redraw of the row that was ticked before and the row that is ticked now, then calls the callback with the same bean as before. Updating before the callback means a callback that looks at the adapter already sees the new state.

The matching rule is needed in more than one place now. onBindViewHolder uses it to draw the tick. A new lookup uses it to find the currently ticked row. The move uses it to know which old row to redraw. So I pull the condition into a private isSelected(PermissionBean). I move the existing comment about telling entries apart by name, and about no row being ticked when no id is set, onto that method. The bind code then reads as a single call, and the rule cannot drift between copies.

For the lookup I add a public getSelectedPosition that walks mListData and returns the first index where isSelected holds, or -1 when nothing matches. Returning the first match is consistent with how binding already treats duplicates. Two entries with identical id and name would both draw a tick today, and the lookup simply reports the earlier one. With no id set, equals against null is false for every row, so the result is -1, which agrees with the comment that no row is ticked in that case.

The move, moveSelection(int position), takes the previous position from getSelectedPosition. It then copies getCircleId() and getName() of the tapped bean into the two fields. getCircleId() is compared against a String field with equals and set from a String setter, so it probably returns a String. This still has to be checked against the bean, but the assignment compiles only if that holds.

After copying, the move notifies the previous position if there was one and it differs from the tapped one, and then notifies the tapped position. If the tapped row is already the ticked one, nothing changes, so I return early and skip a pointless rebind. I use notifyItemChanged on the two rows rather than notifyDataSetChanged, because only those two rows can change unless entries share both id and name. A full refresh would rebind every row and lose RecyclerView's change animation for no gain.

Here is one example. Suppose the list holds A with id "1" name "Public", B with id "2" name "Friends", and C with id "2" name "Family". The selection is "2" and "Friends", so B is ticked. A tap on C today calls the callback with C, and B keeps its tick until the caller does something. With setSelectOnClick(true), the same tap sets the fields to "2" and "Family" and notifies rows 1 and 2. The callback then receives C, and only after that, on the next layout pass, does B bind with INVISIBLE and C bind with the tick. getSelectedPosition returns 2 afterwards, where it would have returned 1 before. With the flag left off, the same tap behaves as it does now.

In a second case no id has been set. getSelectedPosition returns -1 for the list above. A tap on A with the flag on finds no previous row to redraw, sets "1" and "Public", and notifies row 0 only.

The click listener still reads the captured final position, which is what the existing code relies on. The rebinds triggered by notifyItemChanged attach fresh listeners, so the position stays in step after a move. The comment that the callback must be set before the first tap stays true, because the callback is still called unconditionally. I keep it next to that call. The header comment has to change, since its claim that the tick changes only through the setters is no longer true in every mode. It will now describe the default and the opt-in. The doc on setSelectName stays accurate, because the setters themselves still do not redraw.

A test should cover four things. With the flag off, a tap leaves getSelectedPosition unchanged and the callback still receives the tapped bean. With the flag on, a tap moves getSelectedPosition to the tapped index, and the old and new positions are both notified. A tap on the already ticked row notifies nothing. Two rows sharing a circle id are told apart by name when the selection moves between them.

@@ -1,7 +1,8 @@
 /*
  * Lists permission choices and ticks the one whose circle id and name both match the selection set
  * through the two setters. Tapping a row passes its PermissionBean to the RecycleOnClick callback.
- * The tick itself changes only when the caller sets new values and refreshes.
+ * By default the tick changes only when the caller sets new values and refreshes; with
+ * setSelectOnClick(true) a tap also moves the tick to the tapped row before the callback runs.
  */
 package com.norbetor.adapter.main;
 
@@ -40,6 +41,16 @@
 
     private String mSelectPermissionId;
 
+    private boolean mSelectOnClick;
+
+    /**
+     * When true, tapping a row moves the tick to it and redraws the old and new rows before the
+     * callback runs. Off by default, so the tick then only follows the two setters.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public PermissionAdapter(Context context, List<PermissionBean> listData) {
         mContext = context;
         mListData = listData;
@@ -54,9 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mTvTitle.setText(mListData.get(position).getName());
-        // Both must match, so two entries that share a circle id are told apart by name; with no
-        // id set, equals returns false and no row is ticked.
-        if (mListData.get(position).getCircleId().equals(mSelectPermissionId) && mListData.get(position).getName().equals(mSelectPermissionName)) {
+        if (isSelected(mListData.get(position))) {
             holder.mImIsSelected.setBackgroundResource(R.drawable.ic_permission_selected);
             holder.mImIsSelected.setVisibility(View.VISIBLE);
         } else {
@@ -66,8 +75,12 @@
         holder.mRlPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PermissionBean bean = mListData.get(position);
+                if (mSelectOnClick) {
+                    moveSelection(position);
+                }
                 // The callback must be set before the first tap.
-                onClick.onClcik(mListData.get(position));
+                onClick.onClcik(bean);
             }
         });
     }
@@ -75,6 +88,38 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Returns the position of the first ticked row, or -1 when no row matches the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isSelected(mListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PermissionBean bean) {
+        // Both must match, so two entries that share a circle id are told apart by name; with no
+        // id set, equals returns false and no row is ticked.
+        return bean.getCircleId().equals(mSelectPermissionId) && bean.getName().equals(mSelectPermissionName);
+    }
+
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        PermissionBean bean = mListData.get(position);
+        mSelectPermissionId = bean.getCircleId();
+        mSelectPermissionName = bean.getName();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnClick(RecycleOnClick<PermissionBean> onClick) {
